The graph list screen can drift out of step with the server. After a diagram image uploads successfully, the presenter only reports the upload, and the list on screen stays as it was until something asks for it again. Repeated list requests also all run to completion, so an older, slower response can arrive last and replace a newer list, possibly for another service location. The list should refresh by itself after a successful upload, and only the most recently requested list should ever reach the screen.

Today `getGraphs` asks `getGraphsUseCase` for the graphs of a customer and service location and subscribes. The subscription goes into the shared `CompositeDisposable`, and the presenter keeps no other reference to it. Each call starts a new subscription next to any earlier one that is still running. Nothing ties a result to the request that produced it, so whichever response arrives last decides what `displayGraphs` or `displayNoGraphs` shows.

`uploadDiagramImage` sends the image and reports success through `onGraphImageUploaded`. Nothing more happens. The new graph now exists on the server, but the presenter does not fetch the list again. The activity calls `getGraphs`, `editAgreementToSaveSelectedGraph` and `uploadDiagramImage` on this presenter. If it wants a fresh list after an upload, it probably has to call `getGraphs` again from its callback. Every screen using this presenter has to remember that, and the list is stale if it forgets.

The two gaps are linked. If the presenter reloads after each upload, two uploads close together, or an upload finishing while a user-triggered load is still pending, give overlapping list requests. Without a rule about which one wins, the automatic reload could make ordering worse. So the feature is really one thing: keep the displayed list matched to the latest request, and make a successful upload one of the things that issues a request.

Here is a concrete case. Suppose `getGraphs(5, 7)` is called, and shortly after, `getGraphs(5, 8)`. Under the present code both subscriptions live. If the request for location 7 is slower, its result arrives second, and the screen shows location 7's graphs while the user is on location 8. Under the new code, the second call first cancels the pending load for location 7. Only location 8's result can reach the view.

A second case: `uploadDiagramImage(5, 7, uri)` succeeds. Today the view gets `onGraphImageUploadStarted` and then `onGraphImageUploaded`, and the list is unchanged. With the change, the view gets the same two callbacks in the same order. Then a list request for customer 5, location 7 starts, and when it returns `displayGraphs` or `displayNoGraphs` follows. An unsuccessful response still produces only `onGraphImageNotUploaded`, and a transport error still goes only to `handleError`. There is nothing new to show in those cases, so they trigger no reload.

To make a newer load replace an older one, the presenter has to remember the subscription for the list request. I keep it in a separate `Disposable` field next to `disposables`. The list-loading code moves into a private method, so `getGraphs` and the upload success path share it. That method first cancels whatever list request it remembers, then subscribes and stores the new one. It also still adds the new one to the composite, so `dispose` keeps releasing it as before.

Cancelling uses `disposables.remove`, which in RxJava 2 disposes the element when it finds it in the container. That also stops finished list requests piling up in the composite across many reloads, which happens today. I call `dispose` on the remembered subscription as well. After `dispose()`, `RxUtil.initDisposables` probably hands back a fresh container that does not hold the old subscription, and in that case `remove` would neither find nor dispose it. Disposing twice is harmless in RxJava, and so is disposing a subscription that has already terminated.

I considered a request counter instead: the subscriber would ignore results whose number is older than the latest one. That drops stale results but lets the stale network work run to completion. It also needs an extra check in both the success and the error handler. Disposing the old subscription already prevents both `onNext` and `onError` from firing, which is what I want. An error from a superseded request should not reach `handleError` either.

I also considered storing the last `customerId` and `serviceLocationId` from `getGraphs` and reloading with those after an upload. The upload call already receives both ids, and the graph it creates belongs to that pair. Reloading with the upload's own arguments is more direct, and it does not depend on `getGraphs` having been called first. So I pass them through.

The empty-state decision moves unchanged into a small helper used as the success consumer. It still requires `graphs != null && graphs.size() > 0` for `displayGraphs` and otherwise calls `displayNoGraphs`. The comment about the null check moves with it. The comment in `getGraphs` about initialising the container also stays true: the container is still used for `add`, now inside the shared loader.

There are some edge cases. The reload runs from inside the upload's success callback. By then `disposables` has been initialised by `uploadDiagramImage` itself, so `add` has a container. If `dispose()` has run, the upload subscription is already disposed and the callback will not fire, so no reload starts after teardown. If the use case completes synchronously, the stored subscription is already terminated when it is added. Removing and disposing it on the next load is still safe. In `dispose()` I also clear the remembered subscription, because it is released along with everything else.

If the activity already calls `getGraphs` from `onGraphImageUploaded`, the two requests now overlap. The second cancels the first, so the view gets a single list rather than two in an unpredictable order. That makes such an existing call harmless, though it could later be dropped. That is outside this file and probably still has to be checked in the activity. The pinning flow is untouched. Saving an agreement does not change which graphs exist, so it gets no reload and no link to the list subscription.

The class header comment currently describes three independent flows. It has to say that the list flow now replaces older unfinished loads and that a successful upload reloads the list. The `View` javadoc should note that `displayGraphs` and `displayNoGraphs` can follow `onGraphImageUploaded`, because implementers may assume those callbacks only answer an explicit request.

A test should cover both cases with subjects standing in for the use cases. Two `getGraphs` calls are made, and the first subject emits after the second. Only the second list reaches `displayGraphs`, and the first never reaches `handleError` even if it errors. For uploads, a successful response leads to `onGraphImageUploaded` followed by a fresh `getGraphsUseCase.execute` with the same two ids and then a display call. A failed response or an error leads to no second list request. A last case would check that calling `dispose()` before the upload completes results in no reload at all.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the graph list screen, with three independent flows. getGraphs loads graphs and
- * shows either the list or an empty state. editAgreementToSaveSelectedGraph saves an agreement and
+ * Presenter for the graph list screen, with three flows. getGraphs loads graphs and shows either
+ * the list or an empty state; a newer list request cancels an older one that has not finished, so
+ * only the latest result is shown. A successful upload reloads the list for the same customer and
+ * service location. editAgreementToSaveSelectedGraph saves an agreement and
  * reports whether the chosen graph was pinned. uploadDiagramImage sends a new image and reports
  * its progress. All three add subscriptions to one CompositeDisposable released by dispose, and
  * all use view, so setView must come first.
@@ -30,6 +32,9 @@
     private final EditAgreementUseCase editAgreementUseCase;
 
     private CompositeDisposable disposables;
+    // The list request currently in flight, or the last one started. A new list request removes
+    // and disposes it first, so a slower, older response can never replace a newer list.
+    private Disposable graphsLoad;
     private View view;
 
     @Inject
@@ -42,24 +47,49 @@
     }
 
     public void getGraphs(int customerId, int serviceLocationId) {
-        // The result is used directly for add below, so this must leave a non-null container even
-        // on the first call.
+        // The result is used directly for add in loadGraphs, so this must leave a non-null
+        // container even on the first call.
         disposables = RxUtil.initDisposables(disposables);
 
-        Disposable disposable = getGraphsUseCase.execute(customerId, serviceLocationId)
-                .subscribe((List<Graph> graphs) -> {
-                    // The null check guards the size call. Both null and a zero-size list go to
-                    // displayNoGraphs; for example, an empty response shows the empty state rather
-                    // than an empty list.
-                    if (graphs != null && graphs.size() > 0) {
-                        view.displayGraphs(graphs);
-                    } else {
-                        view.displayNoGraphs();
-                    }
+        loadGraphs(customerId, serviceLocationId);
+    }
 
-                }, (e) -> view.handleError(e));
+    /**
+     * Starts a graph list request after cancelling the previous one, so only the most recent
+     * request can reach displayGraphs, displayNoGraphs or handleError. Used by getGraphs and after
+     * a successful upload. disposables must already be initialised.
+     */
+    private void loadGraphs(int customerId, int serviceLocationId) {
+        cancelPendingGraphsLoad();
 
-        disposables.add(disposable);
+        graphsLoad = getGraphsUseCase.execute(customerId, serviceLocationId)
+                .subscribe(this::showGraphs, (e) -> view.handleError(e));
+
+        disposables.add(graphsLoad);
+    }
+
+    /**
+     * Drops the previous list request. Removing it from the container disposes it there; the
+     * explicit dispose covers a request left in a container that dispose has already released.
+     * Disposing a request that has already finished does nothing.
+     */
+    private void cancelPendingGraphsLoad() {
+        if (graphsLoad != null) {
+            disposables.remove(graphsLoad);
+            graphsLoad.dispose();
+            graphsLoad = null;
+        }
+    }
+
+    private void showGraphs(List<Graph> graphs) {
+        // The null check guards the size call. Both null and a zero-size list go to
+        // displayNoGraphs; for example, an empty response shows the empty state rather than an
+        // empty list.
+        if (graphs != null && graphs.size() > 0) {
+            view.displayGraphs(graphs);
+        } else {
+            view.displayNoGraphs();
+        }
     }
 
     public void editAgreementToSaveSelectedGraph(Agreement agreement, Graph graph) {
@@ -115,6 +145,8 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        // Released together with the container above, so there is nothing left to cancel.
+        graphsLoad = null;
     }
 
     public void uploadDiagramImage(int customerId, int serviceLocationId, Uri uri) {
@@ -128,6 +160,11 @@
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         view.onGraphImageUploaded();
+                        // The server now has a graph the list does not show yet, so the list for
+                        // the same customer and service location is fetched again. This replaces
+                        // any list request still running, including one started by an earlier
+                        // upload. Failed uploads and errors change nothing and do not reload.
+                        loadGraphs(customerId, serviceLocationId);
                     } else {
                         view.onGraphImageNotUploaded();
                     }
@@ -138,7 +175,8 @@
 
     /**
      * Callbacks the list screen implements. handleError, used by every flow above, comes from
-     * Presenter.View.
+     * Presenter.View. displayGraphs or displayNoGraphs also follows onGraphImageUploaded once the
+     * reloaded list arrives, without a separate getGraphs call.
      */
     public interface View extends Presenter.View {
 
